The payment step assumes it is on screen and active whenever it closes itself. If a card or alternative payment method finishes saving while the app is in the background, or after the user has already gone back, the attempt to leave throws and checkout crashes, even though the method was stored. A late tap on the back button has the same weakness.

Leaving should work at any of these moments. If the app is in the background, the step should close once the user returns. If the user has already left, they should stay where they are. Ordinary navigation must not change.

The payment fragment leaves itself in four places, and each one calls parentFragmentManager directly. The back button calls popBackStack() with no arguments, which removes the top entry. onDebitCreditCardSaved, onApmSaved and onSavedCreditCardContinue call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds the whole stack. None of the four checks whether the fragment is still attached or whether the fragment manager currently accepts transactions.

Both conditions can fail. FragmentManager.popBackStack throws an IllegalStateException once the manager has saved its state, which happens when the activity goes to the background. The parentFragmentManager getter also throws an IllegalStateException when the fragment no longer belongs to a manager. The two save events are the most exposed, because they report the end of work that probably involves a network request, as the onLoadingStateChange event beside them suggests. The user can switch apps or go back while that work is running.

Take a card save that finishes after the user has pressed Home. Today onDebitCreditCardSaved calls saveDebitCreditCard(card), so the view model receives the card, and then popBackStack(null, POP_BACK_STACK_INCLUSIVE) throws because the state is already saved. The user loses the checkout session at the moment the card was accepted. With the new code the same event stores the card, sees that isStateSaved is true, and records WHOLE_STACK in pendingExit. When the user returns, onStart clears pendingExit and performs the same inclusive pop, so the user ends up where a foreground save would have taken them.

Now take a user who opens the payment step from the saved payment methods screen, starts a save and taps back before it finishes. Today the card is stored and then reading parentFragmentManager throws, because the fragment has been removed. With the new code isAdded is false, so leavePaymentStep returns immediately. The card is still stored, and the user stays on the screen they went back to. I do not want to unwind the whole stack in this case, because the user has already chosen where to go.

The order inside the save handlers therefore matters. Storing the method has to come before the attempt to leave, and it must not depend on whether leaving is possible. Both handlers already have that order, so I keep it and say why in the comment above PaymentMethodsView. The existing comment there describes the direct pop, which would no longer be accurate.

An obvious alternative is popBackStackImmediate, but it performs the same state check and would throw as well. Another is to catch the IllegalStateException around each pop. That would stop the crash but leave the user on a payment form whose card has already been saved, with nothing to tell them so. Checking isStateSaved on its own and skipping the pop has the same flaw. The request to leave has to be remembered, so the fragment needs a small piece of state.

I use onStart to resume the exit because the fragment manager accepts transactions again by the time it starts its fragments. popBackStack only queues the operation, so calling it from a lifecycle callback does not re-enter a running transaction. I set pendingExit to null before calling leavePaymentStep, so a single request cannot unwind the stack a second time on a later start. If the manager were still refusing transactions, leavePaymentStep would simply record the exit again.

The back button needs a different exit from the other three, so a plain boolean is not enough. PaymentStepExit has PREVIOUS_SCREEN for the single pop and WHOLE_STACK for the inclusive one. Routing the back button through the same function closes the small window in which a tap arrives after the state has been saved. It also puts the difference between the two pops in one when expression, instead of in comments at separate call sites.

With two kinds of exit, two requests could arrive while the app is in the background, for instance a late back tap followed by a completed save. I keep the wider one by declaring PREVIOUS_SCREEN before WHOLE_STACK and taking maxOf of the new and the remembered value. If PREVIOUS_SCREEN is pending and WHOLE_STACK arrives, WHOLE_STACK wins, and the result is the same in the opposite order. A completed save then leads to the same place regardless of which request came first.

There is a limit I accept. pendingExit lives in the fragment instance, so it is lost if the system recreates the fragment while the app is in the background. It cannot go into the saved instance state, because it is set only after that state has been written. In that case the user returns to the payment step and can leave it by hand, which is still better than a crash. Keeping the request in checkoutViewModel would probably survive a configuration change, but it would put navigation state into a model shared with the rest of checkout, and this gap does not justify that.

In the foreground nothing should differ. When isAdded is true and isStateSaved is false, leavePaymentStep goes straight to the when expression and makes the same popBackStack call, with the same arguments, as each handler makes today. The order review and saved payment methods screens open this step through newInstance() with no arguments, and that function keeps its signature. The new members are private, apart from the onStart override, which calls super.onStart() first so that whatever the base class does on start still happens.

Tests should drive the fragment through its lifecycle. One should move it to the stopped state, fire onDebitCreditCardSaved, and check that nothing throws, that the card reaches the view model and that the back stack is empty after a restart. A second should pop the fragment first and then fire onApmSaved, checking that the method is stored and the remaining entries are untouched. A third should confirm that back in the foreground removes exactly one entry while onSavedCreditCardContinue removes them all. A last one should stop and start the fragment with nothing pending and check that the stack does not change.

@@ -4,6 +4,8 @@
  * observe the same view state and draw nothing while it is null. The body hands eligible and saved
  * methods to PaymentMethodsView and routes that view's events back to the view model. The footer's
  * save button asks the view model to save the entered method and reflects its loading flag.
+ * Every way out of the step goes through leavePaymentStep, which holds the exit back while the
+ * fragment manager cannot accept it and performs it on the next start.
  */
 package com.mirivo.checkout.features.payment
 
@@ -28,10 +30,16 @@
 
 internal class BoltCheckoutPaymentFragment : BoltCheckoutFragment() {
 
+    /**
+     * The exit that was requested while the fragment manager had its state saved, or null when
+     * none is waiting. It is performed in [onStart].
+     */
+    private var pendingExit: PaymentStepExit? = null
+
     override val navigationIcon: @Composable () -> Unit = {
         BackButton {
-            // Back pops only the top back-stack entry, unlike the save and continue paths below.
-            parentFragmentManager.popBackStack()
+            // Back leaves only this screen, unlike the save and continue paths below.
+            leavePaymentStep(PaymentStepExit.PREVIOUS_SCREEN)
         }
     }
     override val navigationHeaderText: @Composable () -> Unit = {
@@ -44,10 +52,10 @@
             NavigationTitleText(text = stringResource(id = R.string.payment))
 
             // The fragment itself is passed as the view model factory provider. Each save event
-            // stores the method in the view model first, then pops with no entry name and the
-            // inclusive flag, which unwinds the whole fragment back stack rather than only this
-            // screen. Continuing with a saved card pops the same way but stores nothing, since the
-            // pick was already passed on by onSavedCreditCardSelected.
+            // stores the method in the view model first and only then asks to leave, so the method
+            // is kept even when the exit has to wait or the user has already gone back. Continuing
+            // with a saved card leaves the same way but stores nothing, since the pick was already
+            // passed on by onSavedCreditCardSelected.
             PaymentMethodsView(
                 viewModelFactoryProvider = this,
                 config = PaymentMethodsViewConfig(
@@ -58,18 +66,18 @@
                         openBottomSheetType = this::openBottomSheet,
                         onDebitCreditCardSaved = { card ->
                             checkoutViewModel.saveDebitCreditCard(card)
-                            parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            leavePaymentStep(PaymentStepExit.WHOLE_STACK)
                         },
                         onApmSaved = {
                             checkoutViewModel.saveApm(it)
-                            parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            leavePaymentStep(PaymentStepExit.WHOLE_STACK)
                         },
                         onPaymentMethodSelected = checkoutViewModel::onPaymentMethodSelected,
                         onSavePaymentMethodError = activity::setErrorReason,
                         onLoadingStateChange = checkoutViewModel::setLoadingState,
                         onSavedCreditCardSelected = { checkoutViewModel.savedPaymentMethodSelected(it) },
                         onSavedCreditCardContinue = {
-                            parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            leavePaymentStep(PaymentStepExit.WHOLE_STACK)
                         },
                     ),
                     savedPaymentMethods = viewState.savedPaymentMethods,
@@ -107,6 +115,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before leaving, so that one request never unwinds the stack twice.
+        pendingExit?.let { exit ->
+            pendingExit = null
+            leavePaymentStep(exit)
+        }
+    }
+
+    /**
+     * Leaves the payment step, now if possible and otherwise on the next [onStart].
+     */
+    private fun leavePaymentStep(exit: PaymentStepExit) {
+        // A save can finish after the user has gone back. They then stay where they are.
+        if (!isAdded) return
+
+        // Popping throws once the state is saved. If several exits wait, the widest one wins.
+        if (parentFragmentManager.isStateSaved) {
+            pendingExit = maxOf(exit, pendingExit ?: exit)
+            return
+        }
+
+        when (exit) {
+            PaymentStepExit.PREVIOUS_SCREEN ->
+                parentFragmentManager.popBackStack()
+            PaymentStepExit.WHOLE_STACK ->
+                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * The ways out of the payment step. The order matters: a later entry unwinds more.
+     */
+    private enum class PaymentStepExit {
+
+        /** Pops only the top back-stack entry. */
+        PREVIOUS_SCREEN,
+
+        /** Unwinds the whole fragment back stack. */
+        WHOLE_STACK
+    }
+
     companion object {
 
         /**
